Listeners of CusNestedScrollView get raw offsets and the scroll state, but nothing says whether the content is at its top or bottom. A page that loads more at the end, or hides a hint there, must work out the range itself, and hears nothing when content grows without scrolling.

Report both edges through an `onScrollEdge(atTop, atBottom)` callback, only when either value changes, including after a layout. Content that fits entirely counts as being at both. The current values should also be readable from the view as `atTop` and `atBottom`. Existing listeners must keep compiling without changes, with their present callbacks unaffected.

The view passes two kinds of news to its listeners: every offset through onScrollChange, and each change of state through onScrollState. Neither carries the scroll range. A listener can guess the top from an offset of 0, but the bottom depends on the height of the child, the height of the view, its padding and the child's margins. All of those belong to the view, so each listener that wants to know about the end has to reach back into it and repeat the same sum.

There is also a gap that no listener can close from these callbacks alone. Both are driven by movement: onScrollChanged sends the offset and then sets the state. If the view rests at the bottom and its content becomes taller, the offset stays where it is, so no callback need follow, although the view is no longer at the bottom. So the edge has to be compared in two places, after a scroll and after a layout.

I considered an enum in the style of ScrollState, with top, bottom and neither. It breaks down on short content: when everything fits, the view is at the top and at the bottom together, and one enum value would have to hide one of the two. Two booleans say it plainly, so the callback is onScrollEdge(atTop, atBottom), and the view exposes the same pair as read-only properties. These matter for a listener that registers after the last change: it can read where things stand and need not wait for the next one.

For the bottom I could ask the platform's canScrollVertically(1). I prefer not to, because View's version of that test allows a one pixel slack and works from the scroll range and extent, which do not treat the padding the way the real scrolling limit does. A small maxScrollY computes the limit directly: the child's height plus its vertical margins, less the view's height without its padding, never below 0. With no child it is 0. The view is at the bottom when scrollY is at least that limit, and at the top when scrollY is 0 or less.

Take a view 1000 px high with no padding or margins and a child of 2400 px, so the limit is 1400. A scroll from 1380 to 1400 today gives listeners onScrollChange with t = 1400 and oldt = 1380, plus a state change if there is one, and nothing that marks the end. With the new comparison the same move goes on to find atTop false and atBottom true, where atBottom was false before, and calls onScrollEdge(false, true) once. Scrolling back to 1390 gives onScrollEdge(false, false).

Now let the child grow to 3000 px while the offset rests at 1400. Today that is silent as long as the offset does not move. With the comparison after layout the limit is 2000, 1400 falls short of it, and listeners get onScrollEdge(false, false). A page that loads more rows therefore learns that it may ask again at the next arrival.

The comparison after layout is posted, not run inside onLayout. A listener is quite likely to show or hide a view in response, and requesting a layout from within a layout pass is unreliable. Removing the runnable before posting it keeps several quick layouts down to one pending comparison. It has to be dropped in onDetachedFromWindow too, for the same reason as the idle check there. One limit remains: a listener that changes the height of the content itself on every report can push the edge back and forth, and that is for the listener to avoid.

Both properties start as true, which is what the sum gives for a view with no content. Long content thus produces onScrollEdge(true, false) after its first layout for listeners already registered, while content that fits produces no call, as the starting values already hold. The callback's comment should state this starting point, since otherwise a listener might wait for a first call that never comes.

Compatibility rests on the interface. BaseKChartFragment registers an anonymous object implementing AddScrollChangeListener, so an abstract third method would stop it compiling. Giving onScrollEdge an empty body avoids that for Kotlin implementers. Whether a Java class implements the interface still has to be checked, because there the default may not carry over, depending on compiler settings. In onScrollChanged the edge comparison comes after the offset and state calls, so those two keep their arguments and their order relative to each other.

Tests should pin down the exact boundary: with a limit of 1400, an offset of 1399 is not the bottom and 1400 is. They should also cover vertical padding and margins, a child that fits, a child that grows while the offset stays put, and repeated scrolls in the middle, which must produce no further edge calls. One more case is worth having: a listener that implements only the two older methods still receives them as before.

@@ -2,7 +2,8 @@
  * Tracks whether a finger is down in dispatchTouchEvent, before the event reaches the scrolling
  * code, so each scroll change can be labelled as a drag or as motion after the lift. After the
  * lift, idleCheck polls scrollY until two readings 50 ms apart match. Listeners receive every
- * offset but only changes of state.
+ * offset but only changes of state. The edges are also reported on change only; they are compared
+ * after every layout as well, since growing content moves the bottom away without any scrolling.
  */
 package com.dravera.ex.widget
 
@@ -14,6 +15,7 @@
 /**
  * A NestedScrollView that reports its scroll offsets and whether it is idle, dragged or flinging.
  * It counts as idle again once the offset has stayed put for 50 ms after the finger lifts.
+ * It also reports when its content arrives at, or leaves, the top or the bottom.
  */
 class CusNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,12 +26,28 @@
     interface AddScrollChangeListener {
         fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int)
         fun onScrollState(scrollState: ScrollState?)
+
+        /**
+         * Called when either value changes, by scrolling or by a new layout. Both start as true, so
+         * content that fits entirely, which is at both edges, causes no first call.
+         */
+        fun onScrollEdge(atTop: Boolean, atBottom: Boolean) {}
     }
 
     private val listeners = mutableListOf<AddScrollChangeListener>()
     private var scrollState = ScrollState.IDLE
     private var touching = false
     private var lastScrollY = 0
+
+    /** Whether the content is scrolled to its very top, as last reported to the listeners. */
+    var atTop = true
+        private set
+
+    /** Whether the content is scrolled to its very bottom, as last reported to the listeners. */
+    var atBottom = true
+        private set
+
+    private val edgeCheck = Runnable { updateEdges() }
 
     /**
      * Re-posts itself while the offset moves: if posted at 400 and it finds 430, it stores 430 and
@@ -72,6 +90,7 @@
         super.onScrollChanged(l, t, oldl, oldt)
         listeners.forEach { it.onScrollChange(l, t, oldl, oldt) }
         setScrollState(if (touching) ScrollState.TOUCH_SCROLL else ScrollState.FLING)
+        updateEdges()
         if (!touching) {
             // Each movement after the lift restarts the 50 ms wait from the newest offset t.
             removeCallbacks(idleCheck)
@@ -86,8 +105,35 @@
         listeners.forEach { it.onScrollState(state) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, so that a listener can show or hide views outside the layout pass.
+        removeCallbacks(edgeCheck)
+        post(edgeCheck)
+    }
+
+    private fun updateEdges() {
+        val top = scrollY <= 0
+        val bottom = scrollY >= maxScrollY()
+        if (top == atTop && bottom == atBottom) return
+        atTop = top
+        atBottom = bottom
+        listeners.forEach { it.onScrollEdge(top, bottom) }
+    }
+
+    /** The largest offset the content allows: 1400 for a 2400 px child in a 1000 px view. */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) return 0
+        val child = getChildAt(0)
+        val params = child.layoutParams as MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
     override fun onDetachedFromWindow() {
         // A pending check would otherwise still run after the view is detached.
+        removeCallbacks(edgeCheck)
         removeCallbacks(idleCheck)
         super.onDetachedFromWindow()
     }
